The recent-reads test seeds its records so that insertion order and `lastRead` order agree. A list that shows the newest insert first would therefore pass just as well as one sorted by last read time. Nothing checks what happens when every record is deleted. I want coverage that proves the recent-reads page sorts by last read time, and that it empties completely, on screen and in the database, once all rows are deleted.

The existing recent-reads test saves r0 with lastRead "2026-12-10" and then r1 with "2026-12-11". It expects 记录1 in row 0. The comment there credits the later lastRead string for that order. But r1 is also the record inserted last, so a list that simply reversed insertion order would give exactly the same rows. The test cannot tell the two behaviours apart. It also deletes only one record, so the case where the list drains to nothing is never exercised.

I want a second case in which the two possible orderings disagree. If r0 is saved first with "2026-12-11" and r1 second with "2026-12-10", sorting by lastRead puts 记录0 in row 0 and 记录1 in row 1. Reverse insertion order would instead put 记录1 on top. The same test then deletes the top row twice through tv_delete. After the first delete it expects one child holding 记录1. After the second it expects zero children, a getRecords() size of 0, and no record left for "r0". That pins down the last-row deletion, which could plausibly be mishandled, for example through an adapter position going stale.

I considered changing the seeding of the existing test instead. That would alter what that test already checks, including the BookDetailActivity click on r0 in row 1. A separate case keeps the old assertions exactly as they are. The new case needs two record inserts with explicit values, and reading a record row's name means the same findViewById-and-getText dance the old test does inline. So I add two small static helpers next to book() and title(): one saves a BookRecordBean from an id, name and lastRead, and one reads the item_reading_record_bookName_TextView text of a row. They mirror how book() and title() serve the library test. The existing test keeps its own loop untouched.

There are a couple of edge cases. The waits use the same waitFor with a 3000 ms limit and child-count conditions as the existing test, so they behave the same under Robolectric. A child count of 0 is a valid end state for a RecyclerView, so waiting for it is fine. The tall screen qualifier guarantees both rows exist as children, so getChildAt(0) and getChildAt(1) are the list positions. Because start() drains the launch intents, the delete clicks are expected to start nothing, though I do not assert on that here.

To compare the two orderings directly: under a reverse-insertion-order implementation the new test would read 记录1 at row 0 and fail its first name check. Under lastRead sorting it reads 记录0 then 记录1 and passes. After the two deletes, getRecords().size() goes 2, then 1, then 0.

@@ -103,6 +103,18 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.book_title)).getText().toString();
+    }
+
+    private static void record(String id, String name, String lastRead) {
+        BookRecordBean record = new BookRecordBean();
+        record.setBookId(id);
+        record.setBookName(name);
+        record.setLastRead(lastRead);
+        DbManager.getInstance().saveRecord(record);
+    }
+
+    private static String recordName(View row) {
+        return ((TextView) row.findViewById(R.id.item_reading_record_bookName_TextView)).getText().toString();
     }
 
     @Test
@@ -173,6 +185,28 @@
     }
 
     @Test
+    public void recentReadsSortByLastReadAndEmptyAfterDeletingAll() throws Exception {
+        // Saved in the opposite order to their lastRead strings, so listing by insertion order
+        // would put r1 first; sorting by lastRead puts r0 first.
+        record("r0", "记录0", "2026-12-11");
+        record("r1", "记录1", "2026-12-10");
+        start();
+        RecyclerView rv = list(0, R.id.recent_read_recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 2, 3000));
+        assertEquals("记录0", recordName(rv.getChildAt(0)));
+        assertEquals("记录1", recordName(rv.getChildAt(1)));
+
+        // Deleting the top row twice empties both the list and the database.
+        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 1, 3000));
+        assertEquals("记录1", recordName(rv.getChildAt(0)));
+        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rv.getChildCount() == 0, 3000));
+        assertEquals(0, DbManager.getInstance().getRecords().size());
+        assertNull(DbManager.getInstance().getRecord("r0"));
+    }
+
+    @Test
     public void shelfButtonsSearchSignAndH5() throws Exception {
         start();
         View sign = shelf.findViewById(R.id.sign);
